Two tests in WrappedCallbacksTest can pass without observing what they claim. The topics-sync test uses `-1` in `Subscriber.delay` to mean "g was never called". A call of `g(-1)`, or several calls, would still satisfy the checks.

The cancel test relies on `interrupted` staying false. False is also its starting value, so the check cannot tell "ran and was not interrupted" from "never got as far as recording".

Each check should fail unless the intended event actually happened, and happened exactly as many times as expected. The tests should then guard the behaviour the header comment describes.

Three behaviours are checked in this file, and two of them are observed through fields whose starting values look the same as a real outcome. That is the weakness I want to remove. I don't want to change what is asserted, only make sure each assertion rests on something that actually happened.

Start with the topics-sync test. `Subscriber` overrides `g(long)` and stores the argument in `delay`, which starts at `-1`. The test uses `assertEquals(-1, ...)` to say "no g call" for `pending` in the first round and for `empty` and `running` in the second. It uses `assertEquals(0, pending.delay)` to say "started at once". The sentinel has two blind spots. If `e` ever called `g(-1)` on a subscriber that should be left alone, `delay` would still read `-1` and the test would pass. And `delay` keeps only the last argument, so two calls where one is expected go unnoticed as long as the last one passed 0.

Take `running`, which has `g` set to true and a queued `"S!news"`. Today a mistaken `g(-1)` from `e` leaves `running.delay` at `-1`, and `assertEquals(-1, running.delay)` passes. With a call counter, the same mistake leaves `running.calls` at 1, and `assertEquals(0, running.calls)` fails. Or take `pending` in the second round. If `e` called `g(0)` twice, `delay` is 0 and the test passes today. With the counter, `pending.calls` is 2, and the new `assertEquals(1, pending.calls)` fails.

So I give `Subscriber` an `int calls` field and increment it in the overridden `g`, inside the same synchronized method, before `delay` is set and `super.g` runs. I keep `delay` and every existing assertion on it, because I'm only allowed to sharpen. The `-1` checks still hold when no call was made, and `assertEquals(0, pending.delay)` still pins the argument. Next to each `-1` check I add the matching zero-count check. Next to the final check I assert exactly one call. The comments on the two assertion groups say what each field now stands for, and the second comment now says "exactly once".

An alternative is to start `delay` at some other value, such as `Long.MIN_VALUE`. That only moves the blind spot and still says nothing about repeated calls. A list of all arguments would be more than these assertions need. A count plus the last argument covers both gaps.

There is one edge case to think about. `super.g` still runs, and it probably schedules work of its own. If that work called `g` again on the same subscriber before the assertions ran, the count would go above 1. But the existing `assertEquals(0, pending.delay)` already depends on no such re-entry overwriting `delay`, so the new exact count adds no new assumption about timing. It only makes the existing assumption explicit. The reads happen on the test thread, the same thread that called `e`, so there is no visibility concern there.

The cancel test has the same kind of problem in a smaller form. `interrupted` is an `AtomicBoolean` created false. The task sets it from `Thread.currentThread().isInterrupted()` as its last step. The final `assertFalse(interrupted.get())` is meant to show that the running task was not interrupted. If the body never reached that `set`, the flag would still be false and the assertion would pass for the wrong reason. `awaitTermination` returning true does show the worker thread stopped. It does not show the task body got to the recording line.

I add a second `AtomicBoolean`, `finished`. It is set true right after `interrupted` is recorded, and the test asserts `finished.get()` before the existing `assertFalse`. The comment describing the task gains the last step, and a short note at the declaration explains why the extra flag exists.

I considered switching `interrupted` to a nullable holder, so that "not recorded" reads as null. That would need a different import and a different assertion style. The extra boolean keeps the test in its current vocabulary and says plainly what it proves.

For the ordinary run of the cancel test, the task starts, counts down `started` and blocks. The test calls `c` and then releases the task. The task records `false` for `interrupted` and `true` for `finished`. Both assertions pass, as the existing one does today. If `c` cancelled with interruption, `release.await()` would throw. The catch restores the flag, and `interrupted` becomes true, so the `assertFalse` still fails as before. `finished` only adds a failure for the case where the recording never happens. The metrics-upload test needs nothing here: it compares against 1234, which differs from the seeded 1, so its observation cannot be confused with a starting value.

@@ -39,8 +39,11 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean interrupted = new AtomicBoolean();
-        // The task signals when it starts, then blocks until released and records whether it saw
-        // an interrupt.
+        // false is also the starting value of interrupted, so finished marks that the task really
+        // got as far as recording it.
+        AtomicBoolean finished = new AtomicBoolean();
+        // The task signals when it starts, then blocks until released, records whether it saw an
+        // interrupt and marks itself finished.
         ScheduledFuture<?> future = executor.schedule(() -> {
             started.countDown();
             try {
@@ -51,6 +54,7 @@
                 Thread.currentThread().interrupt();
             }
             interrupted.set(Thread.currentThread().isInterrupted());
+            finished.set(true);
         }, 0, TimeUnit.SECONDS);
         // Waiting here makes the cancel hit a run already in progress.
         started.await();
@@ -62,6 +66,7 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(future.isCancelled());
         // Cancelled yet not interrupted: the running task was allowed to finish.
+        assertTrue(finished.get());
         assertFalse(interrupted.get());
     }
 
@@ -90,7 +95,8 @@
         Subscriber pending = new Subscriber("S!news");
         callbacks.e(pending);
         // While messaging.g.a is still false, even a subscriber with a queued entry in h.b gets no
-        // g call.
+        // g call. calls is checked as well, since delay alone cannot tell no call from g(-1).
+        assertEquals(0, pending.calls);
         assertEquals(-1, pending.delay);
 
         messaging.g.a = true;
@@ -101,13 +107,18 @@
         callbacks.e(running);
         callbacks.e(pending);
         // Once it is true, only the subscriber that has an entry in h.b and has g false is
-        // started, with a delay of 0.
+        // started, exactly once and with a delay of 0.
+        assertEquals(0, empty.calls);
         assertEquals(-1, empty.delay);
+        assertEquals(0, running.calls);
         assertEquals(-1, running.delay);
+        assertEquals(1, pending.calls);
         assertEquals(0, pending.delay);
     }
 
     private static class Subscriber extends j0_2 {
+        // Number of g calls so far; delay holds the argument of the last one, or -1 before any.
+        int calls;
         long delay = -1;
 
         Subscriber(String operation) {
@@ -118,6 +129,7 @@
 
         @Override
         public synchronized void g(long delaySeconds) {
+            calls++;
             delay = delaySeconds;
             super.g(delaySeconds);
         }
